Condition parsing fails with bare runtime errors when it meets an unexpected constraint: a ClassCastException for an unsupported type, or a NullPointerException when a variable constraint arrives outside a descriptor component. The multiple-value assertion also omits the offending condition code. These failures should say what went wrong.

In `parseConstraint`, anything that is neither null nor a `DiscoVariable` is cast straight to `DiscoExpression`. Any other `DataConstraint` therefore fails with a ClassCastException that does not name the condition editor. `_addValue` shows that a `DiscoValue` is also a `DataConstraint`, so passing one by mistake throws that bare cast error. The `DiscoVariable` branch calls `getDescriptorComponent().__setConditionReference(...)` without checking the result. `getDescriptorComponent` returns null when the component's parent is not a `DiscoDescriptorComponent`, so that case ends in a NullPointerException with no hint of the cause.

I want both cases to fail with a message that describes the situation. An unsupported constraint type gets an IllegalArgumentException that names its class. A variable constraint with no enclosing descriptor component gets an IllegalStateException that says the component is not inside one. Both are still runtime exceptions, and both are thrown before `dataConstraintChanged` would be reached, exactly as the current cast and null failures are. So the control flow for callers does not change, only the message. I would rather add an explicit type branch ahead of the cast than catch ClassCastException, because a catch could also hide casts inside `initValueComponent`. I leave the operand itself alone. Rejecting codes outside `isConditionValid` would change what `setTestCondition` receives today, and that goes beyond better error reporting. The comment on the expression branch says "any other constraint", which stops being true, so I correct it.

The `Listener` assertion fires when more than one value arrives for a code other than 81, 82, 88 or 91. Its message gives neither the count nor the code. Adding both makes the failure useful. For example, a count of 3 under code 87 now reads "Got 3 values on a value provider whose condition code 87 is not one of 81, 82, 88 or 91 ...". The message is only built on the count-greater-than-one path, so the extra string work is negligible.

A test should pass a `DiscoValue` to `parseConstraint` and expect an IllegalArgumentException naming `DiscoValue`. It should also parse a `DiscoVariable` on a component without a descriptor parent and expect an IllegalStateException. Finally, it should confirm that valid expressions and null still parse as before.

@@ -467,12 +467,22 @@
             Condition condition = (Condition) var.getElement ();
             // A variable constraint sets a condition reference on the enclosing descriptor
             // component, so this branch needs the component to sit inside one.
-            getDescriptorComponent().__setConditionReference(condition);
+            DiscoDescriptorComponent descrComp = getDescriptorComponent();
+            if (descrComp == null)
+            {
+                throw new IllegalStateException(
+                    "Cannot apply a condition reference: the constraint component is not inside a DiscoDescriptorComponent");
+            }
+            descrComp.__setConditionReference(condition);
         }           
+        else if (!(constraint instanceof DiscoExpression))
+        {
+            throw new IllegalArgumentException(
+                "Unsupported constraint type for a condition: " + constraint.getClass().getName());
+        }
         else
         {
-            // Any other constraint is cast to DiscoExpression, and its operand becomes the test
-            // condition.
+            // An expression constraint's operand becomes the test condition.
             DCExpression expr = (DiscoExpression) constraint;
             int operand = expr.getOperand ();
             setTestCondition(operand);
@@ -596,7 +606,8 @@
                     }
                     else
                         Assert.assert__2 (isIn(condition),
-                                "Got more than one value on a value provider that was not set to EQUALS, NOT_EQUAL, IN, NOT_IN");
+                                "Got " + count + " values on a value provider whose condition code " + condition
+                                + " is not one of 81, 82, 88 or 91 (EQUALS, NOT_EQUAL, IN, NOT_IN)");
                 }
             }
         }
